When the payment profile overview comes out wrong, the log gives no hint of the reason. A failed load of payment methods or addresses leaves no record of which one failed, and a successful response without data looks like an empty list. An address whose payment method is not among the loaded ones silently gets a profile without a method, and updating an address that has no `addressId` silently does nothing. Each of these cases should leave a warning that identifies the cause, without logging personal address data. Results delivered to screens must stay the same.

The payment profiles are a join of two independent requests, and the join is where information disappears. The callbacks in `getPaymentMethods` and `getAddresses` do nothing except post the `Resource` to their `LiveData`. The code that consumes both then builds one list and one combined status. Someone who looks at an overview with missing entries cannot tell from the log whether payment methods failed, addresses failed, or both arrived and did not fit together.

The first gap is the failed request. Its error does travel inside the `Resource`, but nothing writes it down, and after the join it is no longer labelled with the request it came from. The best place to record it is the callback of each request, because there the source is known for certain. Logging in the join instead would repeat the same failure every time the other half changes, since the mapping runs again for each new pair.

The second gap is a success whose body carries no data. The join reads `data?.data` and falls back to `listOf()`, so for addresses this case gives exactly the same empty profile list as a customer with no addresses. For payment methods it means that `firstOrNull` is never reached and every profile gets a null method. I want a warning for a missing list but none for a list that is present and empty, because an empty list is a normal answer.

The third gap is inside the join itself. For each active address the code looks for a method whose `id` equals `address.paymentMethodId`, and when there is none it still creates `PaymentProfileDTO(address, null)`. Take an address with `addressId` 7 and `paymentMethodId` 42, while the loaded methods have ids 40 and 41. Today the screen gets a profile without a method and the log stays silent. With the change the profile is the same, and the log says that address 7 references payment method 42, which is not among the loaded payment methods.

That warning needs two conditions to be trustworthy. A null method while the payment-method request is still loading only means that the answer has not arrived, so I check that `it.first.status` is `SUCCESS`. An address whose `paymentMethodId` is null refers to nothing, so there is no broken reference to report either. I keep that second check in the logging function, so that the mapping code stays short.

The fourth gap is `updateAddress`. The whole request sits inside `address.addressId?.let`, so an address without an id ends the call with no request and no posted result. `SaveAddress` and `PaymentProfileDetail` both call this function, and a screen that waits for an update result would wait for something that never comes. For an address with `addressId` null and `paymentMethodId` 42, today's call simply returns. The new call also returns without a request, but it first logs that the update was skipped and includes the payment method id 42 as a clue.

I considered posting an error for that case as well, which might be kinder to the screen. It would change what observers receive, though, and they may not be prepared for it. The aim here is diagnosis, so I keep the behaviour and record the skip. I read `addressId` into a local value and return early when it is null, because an elvis branch behind `let` would depend on what `disposeWith` returns. For an address that has an id, the chain of calls is the same as before.

For the logger I choose `java.util.logging` over `android.util.Log`. The test for this class constructs `PaymentProfilesViewModel` directly and calls `getPaymentProfiles`, and it probably runs on a plain JVM. There the Android `Log` methods can throw unless they are stubbed, so a diagnostic line could break a test of an error path. `java.util.logging` works on the JVM, and on Android its warnings reach logcat by default. No new dependency is needed.

What goes into the messages matters, because an `Address` describes a person. I log only `addressId` and `paymentMethodId`, never the address object and never its other fields. These two ids are enough to look up the records on the server side. For a failed request I pass `resource.error` to the logger, so the cause and its stack trace are kept.

All the messages are warnings, and ordinary progress is not logged at all. A loading state says nothing unusual, and a success with data needs no comment. Some repetition remains: the join can run more than once with the same data, so a broken reference may be reported again after a reload. When payment methods succeed without data, there is also one warning for each active address that refers to a method, in addition to the warning about the missing data. I accept this, because those lines show which addresses are affected, and remembering what has already been reported would add state to the class only for logging.

The two request callbacks share one generic private function that takes the source name and the `Resource` with its list. It tests for `ERROR` first and for `SUCCESS` without data second, so at most one message is written per delivered result. In both callbacks I log before `postValue`, so the cause is already in the log when observers react. The posted object is the same instance as before, and the logger is private to the class.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one warning with the throwable for a failed address request, one warning for a success without data, and none for an empty list. For the join it should check that the 42 example produces a message, and that a null `paymentMethodId` or a payment-method request that is still loading does not. For `updateAddress` without an id, it should check that there is a warning and that nothing is posted.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -115,6 +117,10 @@
                         it.first.data?.data?.firstOrNull {
                             it.id == address.paymentMethodId
                         }
+                    // Before the payment methods have arrived, a missing match means nothing yet.
+                    if (paymentMethod == null && it.first.status == Resource.Status.SUCCESS) {
+                        logMissingPaymentMethod(address)
+                    }
                     PaymentProfileDTO(address, paymentMethod)
                 } ?: listOf()
             // Whatever the combined status, the profile list built so far goes into the Resource,
@@ -137,7 +143,10 @@
         api.payment
             .fetchPaymentMethods()
             .observeOnMain()
-            .toResource { getPaymentMethodsMutableLiveData.postValue(it) }
+            .toResource {
+                logSourceResult("payment methods", it)
+                getPaymentMethodsMutableLiveData.postValue(it)
+            }
             .disposeWith(compositeDisposable)
     }
 
@@ -178,7 +187,10 @@
         api.address
             .getAddresses()
             .observeOnMain()
-            .toResource { getAddressesMutableLiveData.postValue(it) }
+            .toResource {
+                logSourceResult("addresses", it)
+                getAddressesMutableLiveData.postValue(it)
+            }
             .disposeWith(compositeDisposable)
     }
 
@@ -192,16 +204,22 @@
 
     /**
      * The request is sent only when the address carries an addressId. Otherwise nothing is
-     * requested or posted.
+     * requested or posted, and a warning is logged.
      */
     fun updateAddress(address: Address) {
-        address.addressId?.let { addressId ->
-            api.address
-                .updateAddress(addressId, address)
-                .observeOnMain()
-                .toResource { updateAddressMutableLiveData.postValue(it) }
-                .disposeWith(compositeDisposable)
-        }
+        val addressId = address.addressId
+        if (addressId == null) {
+            logger.warning(
+                "Skipped updating an address without addressId " +
+                    "(payment method ${address.paymentMethodId})"
+            )
+            return
+        }
+        api.address
+            .updateAddress(addressId, address)
+            .observeOnMain()
+            .toResource { updateAddressMutableLiveData.postValue(it) }
+            .disposeWith(compositeDisposable)
     }
 
     fun deleteAddress(addressId: Long) {
@@ -298,4 +316,37 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Logs a failed request with its error, and a success whose body has no data, because the
+     * joined profiles show neither which source failed nor that a list was missing instead of
+     * empty. Loading states and ordinary successes are not logged.
+     */
+    private fun <T> logSourceResult(source: String, resource: Resource<BaseResponse<List<T>>>) {
+        if (resource.status == Resource.Status.ERROR) {
+            logger.log(Level.WARNING, "Loading $source for payment profiles failed", resource.error)
+        } else if (resource.status == Resource.Status.SUCCESS && resource.data?.data == null) {
+            logger.warning("Loading $source for payment profiles succeeded without data")
+        }
+    }
+
+    /**
+     * Logs an address that references a payment method which was not loaded. An address without a
+     * paymentMethodId references nothing and is ignored. Only ids are logged, no address fields.
+     */
+    private fun logMissingPaymentMethod(address: Address) {
+        if (address.paymentMethodId != null) {
+            logger.warning(
+                "Address ${address.addressId} references payment method " +
+                    "${address.paymentMethodId}, which is not among the loaded payment methods"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM tests, where android.util.Log is not available.
+         */
+        private val logger = Logger.getLogger(PaymentProfilesViewModel::class.java.name)
+    }
+
 }
